The poll can only say whether the night would be skipped (evaluateOutcome) or give a percentage (calculateSupportPercentage). It cannot say how far a running poll is from passing. Players see something like "66%" against a 67% rule and have to work out for themselves that one more person is needed. That sum is easy to get wrong: the percentage is truncated, and the strict YES-over-NO majority rule also applies.

Add a way to ask how many more eligible players would need to sleep or vote YES for the current poll to pass. The count must follow exactly the same rules as the final evaluation. It should also report when the poll already passes and when it cannot pass at all.

Today the calculator has two entry points, and both start the same way. They collect the eligible players, count the sleepers and add the YES votes of awake players through countYesFrom(players, true), which calculateSupportPercentage does only when includeVotes is true. calculateSupportPercentage stops at the truncated percentage. evaluateOutcome clamps the required percentage to 1..100. It then returns SKIP_BY_SLEEPERS if sleepers alone reach the threshold. It returns SKIP_BY_VOTE only when the combined support reaches the threshold and is also strictly greater than countNo(). Nothing turns these rules into a number a player can act on, so any "N more needed" message would have to copy the rules somewhere else and could drift from them.

The key fact is how truncation meets the threshold. For integer r, floor(s*100/total) >= r holds exactly when s*100 >= r*total. So the smallest support that passes the threshold test is ceil(r*total/100). I compute that as (r*total + 99) / 100 in long arithmetic. That is exact for non-negative values and avoids Math.ceilDiv, which is not available on every Java version the mod may target. This matches the existing comment: 3 players at 67% gives ceil(201/100) = 3, so all three are needed, just as the file already notes.

The new calculateSupportNeeded first checks the sleepers-only path, because evaluateOutcome checks it first and ignores NO votes there. If sleepingPlayers already reaches the threshold target, the answer is 0. Otherwise the vote path applies. Support must reach the threshold target and also exceed noVotes, so the target is the larger of the two: max(thresholdTarget, noVotes + 1). If that target is larger than the number of eligible players, the poll cannot pass and I return -1. I also return -1 when there are no eligible players, which mirrors the NO_SKIP early return. Otherwise the answer is target minus the current support, floored at 0.

There is one modelling choice to be honest about. The count assumes the stored NO votes stay as they are. If a NO voter switched to YES, the NO count would also drop, so the real number needed could be smaller. The javadoc states the assumption instead of hiding it. countNo() counts every stored NO vote, not only those of eligible players, so a target above the eligible total is a real possibility and -1 is the correct answer there.

To keep the new method from drifting away from evaluateOutcome, I pull two shared pieces into private helpers. clampRequiredPercentage holds the 1..100 clamp and its existing comment about why 0 must not pass. countSleeping holds the stream count of LivingEntity::isSleeping. Both existing methods then call countSleeping, evaluateOutcome also calls clampRequiredPercentage, and the new one calls both. The results of the existing methods do not change: the clamp bounds and the counting expression are identical, only moved. I considered a shared snapshot record returned by one method. That is a larger change in shape for callers, while these two small helpers are enough to guarantee the same inputs feed the same rules.

The first example has 3 eligible players, 1 asleep, 1 awake YES, 0 NO, and a rule of 67. calculateSupportPercentage gives 200/3 = 66 and evaluateOutcome gives NO_SKIP. The new method computes thresholdTarget = 3. The sleepers (1) do not reach it, and the target is max(3, 1) = 3 with support 2, so it returns 1. Adding that one supporter makes evaluateOutcome return SKIP_BY_VOTE, because 300/3 = 100 >= 67 and 3 > 0.

The second example is the majority case already described in the file. There are 4 players, 1 asleep, 1 YES and 2 NO, with a rule of 50. evaluateOutcome returns NO_SKIP because 2 > 2 fails. The new method has thresholdTarget = ceil(200/100) = 2, and the target is max(2, 3) = 3 with support 2, so it returns 1. The threshold alone would suggest 0, which is exactly the mistake a hand-written message would make.

Edge cases to cover: requiredPercentage of 0 or below behaves as 1, and above 100 behaves as 100, same as in evaluateOutcome. When sleepers alone pass, the result is 0 even with many NO votes, matching SKIP_BY_SLEEPERS. With a rule of 100, the result is total minus support, or -1 when NO votes would need support above total. The result fits in an int because it never exceeds the player count.

A test should pin the invariant. calculateSupportNeeded returns 0 exactly when evaluateOutcome returns a skip. When it returns k > 0, adding k awake YES voters flips the outcome, and adding k - 1 does not. The two worked examples, the clamp bounds, the empty-player case and an unreachable case with many NO votes should each have a case. The existing percentage and outcome tests should pass unchanged, which confirms the helper extraction kept behaviour. The class javadoc gains a sentence about the new query.

@@ -13,6 +13,8 @@
  * 
  * Provides the final evaluation at the end of the poll,
  * determining whether the night should be skipped and why.
+ * Can also report how many more supporters a running poll needs to pass,
+ * using exactly the same rules as the final evaluation.
  */
 public class SupportCalculator {
     /**
@@ -26,9 +28,7 @@
         if (totalPlayers == 0) {
             return 0;
         }
-        long sleepingPlayers = players.stream()
-                .filter(LivingEntity::isSleeping)
-                .count();
+        long sleepingPlayers = countSleeping(players);
         long yesFromAwake = 0L;
         if (includeVotes) {
             // Only awake players' YES votes are added, so a sleeper who also voted YES is counted
@@ -53,15 +53,9 @@
         if (totalPlayers == 0)
             return PollOutcome.NO_SKIP;
         
-        // Clamped to 1..100; with 0 the check 0 >= 0 would skip the night with no support at all.
-        if (requiredPercentage <= 0)
-            requiredPercentage = 1;
-        if (requiredPercentage > 100)
-            requiredPercentage = 100;
+        requiredPercentage = clampRequiredPercentage(requiredPercentage);
 
-        long sleepingPlayers = players.stream()
-                .filter(LivingEntity::isSleeping)
-                .count();
+        long sleepingPlayers = countSleeping(players);
         long yesFromAwake = votes.countYesFrom(players, true);
         long totalYesSupport = sleepingPlayers + yesFromAwake;
         // Counts every stored NO vote, not only those of players in the eligible list.
@@ -81,4 +75,49 @@
             return PollOutcome.SKIP_BY_VOTE;
         return PollOutcome.NO_SKIP;
     }
+
+    /**
+     * Returns how many more eligible players would have to sleep or vote YES
+     * for the poll to pass, assuming the stored NO votes stay as they are.
+     * Returns 0 if the poll would already pass, and -1 if it cannot pass
+     * (no eligible players, or the target exceeds the number of eligible players).
+     */
+    public static int calculateSupportNeeded(ServerLevel world, VoteRegistry votes, int requiredPercentage) {
+        List<ServerPlayer> players = PlayerSelector.getEligiblePlayers(world);
+        int totalPlayers = players.size();
+        if (totalPlayers == 0)
+            return -1;
+        requiredPercentage = clampRequiredPercentage(requiredPercentage);
+
+        long sleepingPlayers = countSleeping(players);
+        long totalYesSupport = sleepingPlayers + votes.countYesFrom(players, true);
+        long noVotes = votes.countNo();
+
+        // Truncated percentage >= required exactly when support * 100 >= required * total,
+        // so the smallest passing support is ceil(required * total / 100).
+        long thresholdTarget = (requiredPercentage * (long) totalPlayers + 99L) / 100L;
+        // Sleepers alone already reach the threshold; NO votes do not matter then.
+        if (sleepingPlayers >= thresholdTarget)
+            return 0;
+        // The vote path also needs support strictly greater than the NO votes.
+        long target = Math.max(thresholdTarget, noVotes + 1L);
+        if (target > totalPlayers)
+            return -1;
+        return (int) Math.max(0L, target - totalYesSupport);
+    }
+
+    // Clamped to 1..100; with 0 the check 0 >= 0 would skip the night with no support at all.
+    private static int clampRequiredPercentage(int requiredPercentage) {
+        if (requiredPercentage <= 0)
+            return 1;
+        if (requiredPercentage > 100)
+            return 100;
+        return requiredPercentage;
+    }
+
+    private static long countSleeping(List<ServerPlayer> players) {
+        return players.stream()
+                .filter(LivingEntity::isSleeping)
+                .count();
+    }
 }
